Person shows initials only when posterUrl is null. If a URL is given but the image cannot be loaded, because the address is dead, the string is empty or the device is offline, the card keeps an empty coloured circle, even though the caller has supplied initials. In that situation the circle should show the initials, exactly as it does for a person without a poster. If the card later receives a different URL, that image should get its own attempt. Cards whose image loads, and existing calls to Person, should behave as they do today.

The choice between picture and initials rests on one test today, posterUrl != null. When it is true, AsyncImage is composed with the URL and the initials are never used. When it is false, PersonInitials gets initials, or an empty string if they are null. The comment above the test says so directly: any non-null URL, even an empty one, goes to the image loader.

The weakness is that a non-null URL does not mean there is an image. AsyncImage is called here with a model, a contentDescription, a modifier and a contentScale, so nothing in Person learns that a load has failed, and no error painter is supplied either. After a failure AsyncImage still occupies its place but has nothing to draw, and only the background colour of the Box remains. The caller has already passed the text that would fill that gap, and the card ignores it.

Coil offers the missing signal through the onError callback of AsyncImage. I keep a Boolean, loadFailed, which the callback sets to true, and the condition becomes posterUrl != null && !loadFailed. Once the flag flips, the composable recomposes, AsyncImage leaves the composition and PersonInitials takes its place. The failed case therefore ends in the same branch as the null case, which means that the two cannot drift apart in styling.

AsyncImage also accepts an error painter, which looks like the shorter route. It does not fit, because the initials are drawn by a Text composable and not by a Painter. I would have to draw the same text a second time by hand, with its own size and colour. SubcomposeAsyncImage has a composable slot for errors, but it relies on subcomposition, which is a needless cost for a card that probably appears many times in a scrolling row. One remembered flag is cheaper and keeps the image call almost as it is.

The flag has to be tied to the URL. A plain remember would keep the value true when the same card is later given another address, and a good second image would then never be requested. With remember(posterUrl) a changed URL gets a fresh state that starts at false. A late callback for the previous URL does no harm either, since the lambda created for that URL holds the previous state object and writes only to that one.

I put the state and the branch into a private composable, PersonPicture, instead of leaving them inside Person. The flag then sits beside the only code that reads it, and a failed load recomposes the picture and not the surrounding card. PersonPicture emits its content directly into the Box, so contentAlignment = Alignment.Center still centres the initials. It takes the picture size as diameter, and Person passes width for it, so the image keeps the same dimensions.

Take a card with name "Ada Novak", initials "AN" and a posterUrl that points to a missing file. Under the present lines the URL is not null, AsyncImage is composed, the load fails, and the circle stays plain with "AN" unused. Under the new lines the first composition is the same, because loadFailed is false. Then onError sets it to true, the condition becomes false, and the circle shows "AN". If the card then receives a working URL, the key changes, loadFailed is false again and the new image is requested.

An empty string as posterUrl is the second case worth tracing. It is not null, so it still goes to the image loader, as it does now. I expect the loader to report an error for it, and the card then falls back to the initials. I do not add an isEmpty check, because the general rule already covers this input and a separate check would be one more condition to explain. If initials are null, a failed load leads to empty text, so that card still shows only the coloured circle.

I deliberately leave the loading phase alone. Showing initials until the image arrives would also be possible, but then they could flash briefly on cards whose image loads a moment later, and the task asks for no change on those cards. While a request is running the circle holds just its background colour, and I extend the comment on the Box to say this. A failure is not retried for as long as the card stays composed with the same URL. A card that leaves the composition and comes back starts with a new flag, and so makes a new attempt.

Accessibility changes slightly in the failed case. Today the failed image still carries the description "Poster of" followed by the name, although no poster is visible. Afterwards AsyncImage is gone and the initials are ordinary text, which is what a card without a URL already offers. That seems the more honest result, and the description of a loading or loaded image stays the same.

The public signature of Person keeps its parameters, their order and the defaults of 108.dp and 8.dp, so existing calls compile unchanged. I add a short comment at the initials parameter, because its meaning for callers becomes wider: it is worth passing even when a URL is known. The file header needs correcting too. It says that Person itself picks between image and initials and that there are two private helpers, and neither statement holds once PersonPicture exists.

A Compose UI test should pin down four things, with an image loader that is made to fail or succeed on demand. A failing URL with initials "AN" ends with "AN" displayed, and a succeeding URL never shows it. A null URL shows the initials without any request being made. Most importantly, changing posterUrl from a failing to a succeeding address on the same card removes the initials and shows the image, since this is the case that a remember without the key would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable person card: a round picture above a centered name. Person builds the column
- * and picks between a remote image and initials. It then passes the name to PersonTitle, while the
+ * and the circle, then passes the name to PersonTitle. PersonPicture fills the circle with a
+ * remote image, or with initials when there is no image URL or the image fails to load. The other
  * two private helpers only style text. The width parameter sets both the column width and the
  * picture's size, so the picture is a square clipped to a circle.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,8 @@
 fun Person(
     name: String?,
     posterUrl: String?,
+    // Shown when posterUrl is null and also when its image cannot be loaded, so it is worth passing
+    // even if a URL is known.
     initials: String?,
     onClick: () -> Unit,
     width: Dp = 108.dp,
@@ -54,7 +61,8 @@
             shape = CircleShape,
         ) {
             // The background colour fills the circle behind the initials and shows wherever the
-            // image does not cover it.
+            // image does not cover it. While the image is loading, the circle holds nothing but
+            // this colour.
             Box(
                 modifier = Modifier
                     .size(width)
@@ -62,26 +70,46 @@
                     .background(color = Colors.states_nonActivAssets_Dark),
                 contentAlignment = Alignment.Center,
             ) {
-                // Only null selects initials; any non-null URL, even an empty one, goes to the
-                // image loader.
-                if (posterUrl != null) {
-                    // Crop fills the whole square, and the clip on the parent Box trims the
-                    // corners to a circle.
-                    AsyncImage(
-                        model = posterUrl,
-                        contentDescription = "Poster of ${name ?: "a person"}",
-                        modifier = Modifier.size(width),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // Null initials become empty text, leaving just the coloured circle.
-                    PersonInitials(initials = initials ?: "")
-                }
+                PersonPicture(
+                    name = name,
+                    posterUrl = posterUrl,
+                    initials = initials,
+                    diameter = width,
+                )
             }
         }
 
         // A null name becomes empty text, but the title still reserves two lines of height.
         PersonTitle(title = name ?: "")
+    }
+}
+
+@Composable
+private fun PersonPicture(
+    name: String?,
+    posterUrl: String?,
+    initials: String?,
+    diameter: Dp,
+) {
+    // The URL is the key, so a failure counts only for the address that caused it and a new URL
+    // gets its own attempt.
+    var loadFailed by remember(posterUrl) { mutableStateOf(false) }
+
+    // A null URL selects initials at once. Any non-null URL, even an empty one, goes to the image
+    // loader first and gives way to initials only after an error.
+    if (posterUrl != null && !loadFailed) {
+        // Crop fills the whole square, and the clip on the parent Box trims the corners to a
+        // circle.
+        AsyncImage(
+            model = posterUrl,
+            contentDescription = "Poster of ${name ?: "a person"}",
+            modifier = Modifier.size(diameter),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // Null initials become empty text, leaving just the coloured circle.
+        PersonInitials(initials = initials ?: "")
     }
 }
 
